Tapping the save button on the crop screen freezes the UI. The full-quality JPEG encode and the file write both run on the main thread inside the click handler. On large photos that can mean a visible stall or an "application not responding" warning. The output also goes to disk through an unbuffered stream, and a second tap during the stall encodes the crop again. Saving should keep the screen responsive and write the file efficiently. The result code, the file handed to FileHelper, the media scan and the closing of the screen must stay exactly as they are.

Today the save button's click handler does all the work on the UI thread. It checks isChangingScale, takes the crop with getCroppedImage, and passes the bitmap straight to bitmapConvertToFile. That method creates the cache folder if needed and opens a FileOutputStream. It calls bitmap.compress with JPEG at quality 100, then starts a media scan. Only after all of that does the handler store the file in FileHelper, set result 200 when the file is non-null, and call finish. Encoding a full-quality JPEG is the costly step, and so is writing it to external storage. Both block the main looper for as long as they take, and nothing can draw or respond in the meantime.

A second cost sits in the stream itself. compress pushes its output into a plain FileOutputStream. Each chunk the encoder hands over probably becomes its own write call on the file. Wrapping the stream in a BufferedOutputStream with a generous buffer, 64 KB here, gathers those chunks into far fewer large writes. It costs nothing in behaviour.

The third cost is repeated work. The handler does not remember that a save is underway. The click that triggers the save also calls finish, but the activity is not gone until later, so a second tap can land in between. Once the work runs in the background this matters more, because the first tap returns at once. Without a guard, each extra tap would encode and write the same crop again. A plain saving flag, read and set only on the UI thread, makes those taps no-ops. I fold it into the existing isChangingScale condition so the shape of the handler stays familiar.

The crop itself stays on the UI thread. getCroppedImage reads the view's matrix and bitmap, and touching the view from another thread is not safe. Only the steps that need no view move off the main thread: making the folder, opening the file, compressing and writing. A single-thread executor held in a field fits here. Saves then run strictly one after another, and I can shut it down in onDestroy. I declare onDestroy public, because the parent activity may already declare it public and narrowing it would not compile. shutdown lets a running write finish, which is what I want when the activity is closed mid-save.

Ordering is the subtle part. At present the media scan is started inside bitmapConvertToFile, and its callback posts finish through runOnUiThread. Because the whole click ran synchronously on the UI thread, setResult(200) was guaranteed to happen before any posted finish. If I simply ran the old bitmapConvertToFile in the background, the scan could complete and its finish could run before my result handling. The caller would then lose result 200 for a file that was written fine. So I split the method. A private writeBitmapToFile does only the encoding and writing and never touches the scanner. A private requestMediaScan does the scanner call with the same callback as now, returns true when the request was made, and prints the stack trace and returns false when it throws.

The background task calls writeBitmapToFile and then posts a single runnable to the UI thread. That runnable starts the scan if the file exists, then sets FileHelper, calls setResult(200) when FileHelper holds a non-null file, and calls finish. The scan callback can only post its own finish after the scan was started inside that runnable. So setResult always comes first, as it does today.

bitmapConvertToFile stays public with the same signature and the same observable contract. It writes, then asks for the scan, and returns null if either step failed. Before, a scanner exception was caught by the same catch as a write failure and turned the result into null. Now requestMediaScan's false return produces the same null. The click path uses the same rule: a file whose scan could not be requested is handed to FileHelper as null. In that case no result code is set. That matches the present behaviour, where the exception nulled the returned file.

Buffering brings one hazard I have to close. With an unbuffered stream, every byte reached the file during compress, inside the try. With a BufferedOutputStream, the last part of the data reaches the file only on flush. The existing finally flushes and closes, but it swallows every exception. A failed final write would then go unnoticed, and a truncated file would be returned as a success. So I call fos.flush() inside the try, straight after compress. A failure there reaches the catch, prints the trace and nulls the file, exactly like a failed open. The finally block stays as it is. Its second flush is harmless, and closing the buffered stream closes the file stream under it. Its comment about swallowed close errors remains true. The variable becomes an OutputStream, which needs imports for BufferedOutputStream and OutputStream next to the existing java.io ones. The executor needs ExecutorService and Executors from java.util.concurrent.

There is a small side benefit. Before, the scan was requested before the finally block flushed and closed the stream. The scanner could in principle look at a file still being written. Now the file is fully written and flushed before the scan is ever requested.

Take a tap on save with no zoom in progress. Today the main thread takes the crop, encodes it at quality 100, writes it through the unbuffered stream, starts the scan, sets FileHelper to the new file, sets result 200 and finishes, and nothing is drawn until all of that returns. With the new lines, the main thread takes the crop and queues the work. The executor thread encodes into the 64 KB buffer and flushes. Back on the main thread the scan is requested, FileHelper gets the same IMG_yyyyMMddHHmmss.jpg file, result 200 is set and finish runs. The caller sees the same result code and the same file.

Now take two quick taps. Today the second tap can pass the isChangingScale check and produce a second full encode and write. With the same timestamp second it overwrites the first file, otherwise it leaves an extra file. With the new lines the second tap finds saving true and does nothing.

One edge case is new. If the user taps the gallery button while a save is running, the activity finishes without a result, which is the gallery button's job today. The background write still completes, and its runnable still sets FileHelper on the closed activity. setResult after finish does not reach the caller, so the caller still sees no result 200. FileHelper may hold the file, which is harmless because only result 200 tells the caller to read it. The header comment at the top of the class says the save button writes via bitmapConvertToFile. That is no longer accurate, so I reword it to describe the background write. The bitmapConvertToFile Javadoc also needs to mention that it starts the scan and runs on the calling thread.

A test should pin down that result 200 is still delivered, and that FileHelper holds an existing, non-empty .jpg after a save. That needs the main looper idled until the executor's runnable has run. The test should also check that a second tap during a save produces no second file, and that the scan is requested only after the stream has been flushed. A case where the cache folder cannot be written should still end with no result and a null in FileHelper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image named by the "path" intent extra to a square, then saves the crop
- * as a JPEG in the app's external cache directory. The save button reads the cropped bitmap,
- * writes it with bitmapConvertToFile and hands the file to FileHelper. Result code 200 is set only
+ * as a JPEG in the app's external cache directory. The save button reads the cropped bitmap on the
+ * UI thread, encodes and writes it on a background thread, and then hands the file to FileHelper
+ * on the UI thread. Result code 200 is set only
  * when FileHelper then holds a non-null file. The gallery button just closes the screen without
  * setting a result. After a successful write, the media scan callback also finishes the activity.
  */
@@ -17,9 +18,13 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.belnetec.belnetec.R;
 import nl.belnetec.belnetec.helper.ApplicationActivity;
@@ -31,6 +36,13 @@
 
     private ImageCropView imageCropView;
     private float[] positionInfo;
+    // Buffer for the JPEG output, so the encoder's data reaches the file in large blocks.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    // Encoding and writing the crop runs here so the UI thread is not blocked by the JPEG
+    // compression and the file write.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set while a crop is being written, so repeated taps do not encode the same crop again.
+    private boolean saving = false;
     ImageView rotate_left, rotate_right, done, gallery;
 
 
@@ -50,16 +62,34 @@
             @Override
             public void onClick(View v) {
                 // Taps while the view is still changing scale are ignored, so a crop is never
-                // taken in the middle of a zoom gesture.
-                if (!imageCropView.isChangingScale()) {
-                    Bitmap cropped = imageCropView.getCroppedImage(); // Bitmap image croppen
-
-                    FileHelper.setCroppedProfileImage(bitmapConvertToFile(cropped));
-                    // A crop that could not be written is no result.
-                    if (FileHelper.getCroppedProfileImage() != null) setResult(200);
-                    // Finish runs even when the write failed; in that case the caller gets no
-                    // result code 200.
-                    finish();
+                // taken in the middle of a zoom gesture. Taps while an earlier crop is still
+                // being written are ignored as well.
+                if (!imageCropView.isChangingScale() && !saving) {
+                    saving = true;
+                    // The crop reads the view, so it is taken here on the UI thread.
+                    final Bitmap cropped = imageCropView.getCroppedImage(); // Bitmap image croppen
+
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // JPEG compression and the file write run off the UI thread.
+                            final File file = writeBitmapToFile(cropped);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The scan starts here, so its finish can only follow the
+                                    // result below.
+                                    File saved = file != null && requestMediaScan(file) ? file : null;
+                                    FileHelper.setCroppedProfileImage(saved);
+                                    // A crop that could not be written is no result.
+                                    if (FileHelper.getCroppedProfileImage() != null) setResult(200);
+                                    // Finish runs even when the write failed; in that case the
+                                    // caller gets no result code 200.
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -75,6 +105,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A running write is allowed to complete; no new ones are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void onClickRestoreButton(View v) {
 
     }
@@ -95,13 +132,29 @@
     }
 
     /**
-     * Writes the bitmap as IMG_yyyyMMddHHmmss.jpg at quality 100, the highest JPEG quality. Two
-     * saves within the same second get the same name, and the second overwrites the first. On an
-     * exception the stack trace is printed and null is returned.
+     * Writes the bitmap as IMG_yyyyMMddHHmmss.jpg at quality 100, the highest JPEG quality, and
+     * asks the media scanner to index it; the scan callback finishes this activity. Two saves
+     * within the same second get the same name, and the second overwrites the first. On an
+     * exception the stack trace is printed and null is returned. The write runs on the calling
+     * thread.
      */
     public File bitmapConvertToFile(Bitmap bitmap) {
+        File imageFile = writeBitmapToFile(bitmap);
+        // A file the media scanner could not be asked about is treated as a failed save.
+        if (imageFile != null && !requestMediaScan(imageFile)) {
+            imageFile = null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Encodes the bitmap as IMG_yyyyMMddHHmmss.jpg at quality 100 without starting a media scan,
+     * so it can run off the UI thread. On an exception the stack trace is printed and null is
+     * returned.
+     */
+    private File writeBitmapToFile(Bitmap bitmap) {
         File imageFile = null;
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
             // Crops are stored in a cropped_images folder under the external cache directory of
             // the shared context. mkdirs also creates any missing parent folders.
@@ -111,31 +164,14 @@
             }
             imageFile = new File(storageDir, "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
 
-            fos = new FileOutputStream(imageFile);
+            // The stream is buffered so the encoder's output reaches the file in large blocks
+            // instead of one write call per chunk.
+            fos = new BufferedOutputStream(new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // The media scanner is asked to index the new file. When the scan completes, its
-            // callback finishes this activity, posted through runOnUiThread so that finish runs on
-            // the UI thread.
-            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CroppedImageScreen.this.finish();
-                                }
-                            });
-
-                        }
-                    });
+            // Flushing here lets a failed final write reach the catch below and count as a failed
+            // save, instead of being swallowed in finally.
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null makes the caller treat the save as failed, even if the file was
@@ -155,4 +191,36 @@
 
         return imageFile;
     }
+
+    /**
+     * Asks the media scanner to index the file. When the scan completes, its callback finishes this
+     * activity, posted through runOnUiThread so that finish runs on the UI thread. Returns false,
+     * after printing the stack trace, when the request could not be made.
+     */
+    private boolean requestMediaScan(File imageFile) {
+        try {
+            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null,
+                    new MediaScannerConnection.MediaScannerConnectionClient() {
+                        @Override
+                        public void onMediaScannerConnected() {
+
+                        }
+
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CroppedImageScreen.this.finish();
+                                }
+                            });
+
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
